When the view's configuration carries its own locales, the locale list built for it holds only those. A view overridden to Canadian French loses every other language the user has set up on the device; the system list is consulted only when the configuration has none at all. Whoever constructs the updater should be able to ask for the system default locales to follow the view's own, in system order and without repeating any already present, so that later languages stay available as fallbacks. This must be opt-in: existing construction keeps producing exactly today's list.

The locale branch starts from `ConfigurationUtils.getLocales(view.getConfiguration())` and treats the system default list as a replacement, never as a supplement. If the configuration list is empty, `locales` is swapped for the wrapped `LocaleList.getDefault()`; if it has even one entry, the system list is not looked at. Every entry of the chosen list then becomes a `LocaleKey`, and the result is wrapped in a `LocaleKeyList`.

That all-or-nothing choice is the gap. A configuration with a single overridden locale is a perfectly normal state for a view, and in that state the user's remaining languages vanish from the result. Whatever consumes the list, probably text handling that walks it in order of preference, has nothing to turn to after the override. The information is one call away, and the branch already knows how to fetch it for the empty case.

A concrete input makes it clear. Say the configuration holds fr-CA and the system default list holds en-US, fr-CA, de-DE. Under the present lines the configuration list is not empty, so the result is fr-CA alone. With the new option on, the result is fr-CA, en-US, de-DE: the view's own entry stays first, the system entries follow in their own order, and fr-CA is not repeated.

I don't want to make this the unconditional behaviour. A longer list can change what a consumer picks, and someone who overrides a view to one locale may rely on getting exactly one. So it has to be a choice made at construction, next to `caseIndex` and `view`, which are already public final fields. I add a third one, `appendSystemLocales`, and a constructor that takes it. The two-argument constructor stays and passes false, so code that uses it compiles as before and gets the same list as before.

A separate case index for the extended list would be the other obvious route, since the class selects its work by number. I reject it because the `default` label takes any value not claimed by a case, so a new number would take a value away from that branch, and the locale code would have to be shared between two cases. A boolean that only the locale branch reads is smaller and leaves the numbering alone. The cost is that the flag has no effect for other case indexes, which I state in the comment on the field and on the constructor.

Inside the branch I keep the existing fallback condition and hang the new behaviour on its else side. When the configuration list is empty, `locales` already is the system list, so there is nothing left to append, and `systemLocales` stays null. With an empty configuration and the same system list as above, the result is en-US, fr-CA, de-DE whether the flag is set or not. Only a non-empty configuration list combined with the flag fetches the system list as a second source.

The existing loop that fills `list` from `locales` can stay as it is. The appending happens after it, just before the `LocaleKeyList` is built, so the view's own locales always keep their position at the front. The `ArrayList` is sized for the first list only; it grows when more is appended, and a device has few enough locales that precomputing the combined size is not worth extra code.

Duplicates need care, because a system list commonly contains the very locale the view is set to. I compare the raw entries returned by the wrapper's `get` rather than the `LocaleKey` objects, since I would have to check how `LocaleKey` defines equality, whereas platform locales compare by value. A `HashSet` seeded with the view's own entries does it: `add` returns false for something already there, and that entry is skipped. The set is also updated while appending, so a repeated system entry would be taken just once.

The comparison is exact, and that is deliberate. en-GB in the configuration and en-US in the system list are different locales, and both belong in the result. A system entry that carries Unicode extensions, such as a preferred temperature unit, likewise counts as different from the plain one and is kept. Collapsing those would mean deciding which preferences matter, which is not this code's call to make.

Null entries follow the rule already in place. The present loop passes each entry through `Objects.requireNonNull` before constructing a `LocaleKey`, so a null there raises a `NullPointerException`. The appended entries go through the same check. By the time the helper seeds its set, the first loop has already passed over every entry of `locales`, so the set cannot be hiding a null from the view's own list.

I put the appending into a private static method rather than nesting two more loops in the switch. The locale branch shares the counter `i` with its surroundings, and that counter has already run up to `size` when the appending starts; reusing it would require a reset that is easy to get wrong. The helper has its own counters and touches only the list it is given. It uses the same raw collection style as the surrounding code, and the only new import is `java.util.HashSet`. The class header's sentence on the locale case also needs a clause about the optional tail, otherwise it would undersell what the case does.

Tests should pin down the default first: configuration fr-CA, system en-US, fr-CA, de-DE, two-argument constructor, result fr-CA only. The same input with the flag gives fr-CA, en-US, de-DE, checked for order as well as content. An empty configuration with the flag must yield the system list once, not twice, and a configuration equal to the system list must come back unchanged. A last case with en-GB against a system en-US confirms that regional variants are both kept.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five host-view tasks chosen by caseIndex, each working on the captured
  * ComposeHostView. Case 0 registers the view for system property changes, and case 1 reads a
- * Boolean from the view's container state. Case 2 builds the view's locale list. Case 3 may
+ * Boolean from the view's container state. Case 2 builds the view's locale list; if
+ * appendSystemLocales is set, the system default locales missing from it follow at the end. Case 3 may
  * schedule a hover exit and then runs the after-layout action. Any other value lays out the layer
  * children that have requested layout.
  */
@@ -16,15 +17,26 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class WindowSizeUpdater implements Function0 {
    public final int caseIndex;
    public final ComposeHostView view;
-
+   // Whether the system default locales follow the view's own ones in the locale list. Only the
+   // locale list task (case 2) reads this.
+   public final boolean appendSystemLocales;
+
+   // The locale list task started this way does not append system locales.
    public WindowSizeUpdater(ComposeHostView view, int caseIndex) {
+      this(view, caseIndex, false);
+   }
+
+   // appendSystemLocales has no effect unless caseIndex selects the locale list task (case 2).
+   public WindowSizeUpdater(ComposeHostView view, int caseIndex, boolean appendSystemLocales) {
       this.caseIndex = caseIndex;
       this.view = view;
+      this.appendSystemLocales = appendSystemLocales;
    }
 
    @Override
@@ -94,9 +106,14 @@
          case 2: {
             Class propertiesClass = ComposeHostView.systemPropertiesClass;
             LocaleListWrapper locales = ConfigurationUtils.getLocales(view.getConfiguration());
-            // An empty configuration list falls back to the system default list.
+            // Stays null unless system locales have to follow the view's own ones.
+            LocaleListWrapper systemLocales = null;
+            // An empty configuration list falls back to the system default list. Nothing is left to
+            // append in that case.
             if (locales.isEmpty()) {
                locales = LocaleListWrapper.wrap(LocaleList.getDefault());
+            } else if (this.appendSystemLocales) {
+               systemLocales = LocaleListWrapper.wrap(LocaleList.getDefault());
             }
 
             int size = locales.size();
@@ -104,6 +121,11 @@
             for (; i < size; i++) {
                // Each entry must be non-null; a null entry throws NullPointerException here.
                list.add(new LocaleKey(Objects.requireNonNull(locales.get(i))));
+            }
+
+            // The view's own locales are already in the list, so they keep their place at the front.
+            if (systemLocales != null) {
+               appendMissingLocales(list, locales, systemLocales);
             }
 
             return new LocaleKeyList(list);
@@ -154,4 +176,26 @@
          }
       }
    }
+
+   /*
+    * Appends a LocaleKey to list for each entry of systemLocales that is not in ownLocales, in the
+    * order of systemLocales. Entries are compared exactly, so regional variants of one language
+    * count as different locales.
+    */
+   private static void appendMissingLocales(ArrayList list, LocaleListWrapper ownLocales, LocaleListWrapper systemLocales) {
+      HashSet seen = new HashSet<>();
+      int ownSize = ownLocales.size();
+      for (int i = 0; i < ownSize; i++) {
+         seen.add(ownLocales.get(i));
+      }
+
+      int systemSize = systemLocales.size();
+      for (int i = 0; i < systemSize; i++) {
+         // add returns false for a locale that is already in the list.
+         if (seen.add(systemLocales.get(i))) {
+            // As for the view's own locales, a null entry throws NullPointerException here.
+            list.add(new LocaleKey(Objects.requireNonNull(systemLocales.get(i))));
+         }
+      }
+   }
 }
